When the SDK's init reports a failure code, the test helper that sets up a game keeps waiting until the 15-second limit. The test then fails with a generic "condition not met in time" and never says which code init returned. A failed init should fail the test at once and name the code.

Today `game` starts and resets the backend stand-in, builds a plain Activity and calls `init` on it. The callback appends "init" plus the code to `results`. The wait afterwards is `until(() -> results.contains("init" + AwCode.CODE_CP_INIT_SUCCESS))`, and the comment above it admits the weakness: a failure result keeps the wait running until the 15-second limit. Any init answer other than success is therefore invisible. The test sits idle for 15 seconds and then fails with the same text a slow backend would give, and the failure code is lost.

The `results` list already holds what is needed. I only have to wait for any entry that starts with "init", not for the success entry. A small private helper returns the first such entry, or null while init has not answered. `until` waits for it to be non-null. Then, if the entry is not the success string, `fail` reports the code that init sent and the code that was expected. `fail` is already statically imported, so no import is needed. I chose not to list specific failure constants from `AwCode`, because any code other than success should count as a failure. Matching on the "init" prefix covers every code without knowing them.

The outcome changes only when init's first answer is not success. Say the success constant is S and init answers a different code X. Today the test idles for 15 seconds and fails with "condition not met in time". With the change it fails right after the answer with "init reported X instead of S". When init answers S, both versions return the game after the same final idle in `until`. The one behavioural difference is that the first init entry now decides the outcome. A failure followed later by a success used to pass and now fails. I think that is the stricter and intended reading. Callers mostly pass a fresh list, so probably no test feeds in an old init entry.

I also update the wait comment and the Javadoc so they describe fail-fast instead of the timeout.

@@ -90,6 +90,7 @@
     /**
      * Resets the backend stand-in, runs beforeInit, builds a game activity and inits the SDK on it;
      * the game's results go to results as "init" + AwCode.CODE_CP_INIT_SUCCESS, "pay" + AwCode.CODE_CP_PAY_SUCCESS, "logout" + AwCode.CODE_CP_LOGOUT_SUCCESS, "exit7"...
+     * If init's first answer carries any other code, the test fails at once and names that code.
      */
     public static Activity game(final List<String> results, Runnable... beforeInit) {
         BackendStandIn.start();
@@ -105,9 +106,23 @@
             public void onLogoutResult(int code) { results.add("logout" + code); }
             public void onExitResult(int code) { results.add("exit" + code); }
         });
-        // Blocks until init reports success; a failure result keeps the wait running until the
-        // 15-second limit fails the test.
-        until(() -> results.contains("init" + AwCode.CODE_CP_INIT_SUCCESS));
+        // Blocks until init reports any code; a failure code fails the test at once, naming the
+        // code, instead of running into the 15-second limit.
+        until(() -> initResult(results) != null);
+        String init = initResult(results);
+        if (!init.equals("init" + AwCode.CODE_CP_INIT_SUCCESS)) {
+            fail("init reported " + init.substring("init".length()) + " instead of " + AwCode.CODE_CP_INIT_SUCCESS);
+        }
         return game;
     }
+
+    /** The first init result in results, or null while init has not answered. */
+    private static String initResult(List<String> results) {
+        for (String r : results) {
+            if (r.startsWith("init")) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
